Starting the stub school server for the tests counts as a success as soon as the process prints any line at all. An error message counts too, so a missing script or a crash on startup shows up later as puzzling connection failures in unrelated screen tests. A stub that prints nothing hangs the run, and one that dies halfway goes unnoticed. The start should succeed only when the server really accepts connections, cope with its port being taken by another program, and otherwise fail within bounded time, showing what the server printed. A server that has died since should be reported the same way.

The present start picks a free port by opening a ServerSocket on port 0, closes that socket, and launches python3 with the port number. It then reads exactly one line from the process. If that line is null it throws "stub school server did not start". Otherwise it hands the rest of the output to a daemon thread, stores the address in the eyeparent.server property and returns it.

The flaw is in what that one line proves. The process is built with redirectErrorStream(true), so error output arrives on the same stream as the greeting. The null check therefore only catches a process that ends without a word. A Python process that fails nearly always says something first, so the most likely failures pass the check.

Take a missing script as an example. The interpreter prints a single complaint that it cannot open the file and exits with code 2. Today line holds that complaint, it is not null, and startServer returns an address nobody listens on. Worse, that line is consumed by the check and never printed, so the only explanation is lost. After the change the same input gives an IllegalStateException that starts with "stub school server did not start: exit code 2" and ends with the complaint itself.

The opposite case is a stub that runs but prints nothing, for instance because its output stays in a buffer. There, out.readLine() blocks with no limit and the whole run stands still. I want a deadline, and twenty seconds is generous for a small local script while still ending the wait. The message in that case says the process is running but not answering, which points somewhere quite different from a crash.

For readiness I keep the first line as a necessary sign and add a second one: a plain TCP connection to the port must succeed. I could drop the greeting and rely on the connection alone, but today's callers get a server that has already greeted, and I have no reason to weaken that. An opened and closed connection without a request should be harmless to the stub, though that has to be checked against the script.

There is also the gap between closing the probing ServerSocket and the stub binding the same port. Another program can take the port in that moment. The stub then prints a traceback and exits, while the port does answer, only with somebody else behind it. Greeting plus connection would both hold for an instant, so after the first answer I wait a further 200 milliseconds and accept the start only if the process is still alive. That costs a fifth of a second once per run.

That same situation is the only one where a second attempt makes sense. A broken script or a missing file fails identically on any port, so blind repetition would just delay the message. I can tell the two apart without parsing error texts, which differ between systems: once the failed stub is destroyed, a port that still answers must belong to another program. Only then do I go round again with a fresh port, twice at most. If nothing answers, the exception comes immediately.

The order of steps on failure matters. The report has to be taken before the process is destroyed, because afterwards a stub that merely timed out would show the exit code of my own kill and mislead the reader. When the process has already ended, I wait up to a second for the listening thread to finish, so that the tail of a traceback is in the message and not still in the pipe.

The output has to be read from the beginning by the background thread now, as the main thread needs to watch the clock and the process. The thread keeps the last 40 lines in a deque guarded by its own lock. The stub writes a line per request, which the current pattern suggests, so an unbounded list would grow for the whole run for no benefit, and the end of a traceback is the useful part anyway.

What appears on the console stays as it is. The first line is still not printed, lines ending in a quote, a three-digit status and a dash are still skipped, and everything else still carries the "[school] " prefix. The skipped lines do go into the kept output, since the last request before a crash is a good clue.

The later death of the server is the remaining hole. When the property is set, startServer returns it without looking, so every test after a crash runs against a closed port. I keep the started process in a static field and check it both on that early return and when connection(true) brings the network back. connection(false) gets no such check of its own once the address is known, because it only points the app at a dead address. I report the death and do not restart the stub: a restart would hide the crash and could quietly lose whatever state the stub holds.

The field may be null while the property is set, either because someone supplied a server address from outside or because the class was loaded afresh while system properties survived. In both cases there is no process to ask about, so the check passes and the address is returned exactly as today. That keeps the property usable as an override.

All of this belongs to one run of one process: its port, its output thread, its recent lines. I put these into a small private nested class so that a failed attempt cannot mix its lines with the next one's, which shared static fields would invite. The public surface does not move. startServer still returns the address and already declares Exception, so AppStart, which calls it before launching, and the tests that switch the connection off compile unchanged. A python3 that cannot be launched still surfaces as the IOException from ProcessBuilder.

A failed start leaves the property unset, as now, so each later caller tries again and fails with its own full message. For a crashing script that is quick; for a silent one it costs the full wait each time, which I accept over remembering a failure. Tests should pin down three things: a script that exits at once yields an exception containing its output and exit code, a healthy one yields an address that accepts a connection immediately, and killing the process makes the next startServer call throw "stub school server has stopped".

@@ -30,10 +30,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import vn.ixrivel.dialog.LoadingDialog;
 
@@ -49,43 +55,56 @@
     public static final String PARENT_MAIL = "parent@school.test";
     public static final String PARENT_PASSWORD = "123456";
 
+    /** How long the stub server may take to greet and accept connections. */
+    private static final long START_MILLIS = 20000;
+    /** How long it must live on after that; one that found its port taken is gone by then. */
+    private static final long SETTLE_MILLIS = 200;
+    private static final int START_TRIES = 3;
+    private static final int WORDS_KEPT = 40;
+
+    /** The stub server this class started; null if there is none or the server setting came from elsewhere. */
+    private static StubSchool school;
+
     private AppHost() {
     }
 
-    /** Starts stubs/school_server.py on a free local port (once per JVM) and sets the app's server setting. */
+    /**
+     * Starts stubs/school_server.py on a free local port (once per JVM), waits until it accepts connections and sets
+     * the app's server setting. Throws with the server's last output if it does not come up or has stopped since.
+     */
     public static synchronized String startServer() throws Exception {
         String url = System.getProperty("eyeparent.server");
         if (url != null) {
+            checkSchool();
             return url;
         }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final Process process = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(port))
-                .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null) {
-            throw new IllegalStateException("stub school server did not start");
-        }
-        Thread drain = new Thread(() -> {
-            try {
-                String l;
-                while ((l = out.readLine()) != null) {
-                    if (!l.matches(".*\" \\d{3} -$")) {
-                        System.out.println("[school] " + l);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
-        url = "http://127.0.0.1:" + port;
+        for (int tries = 1; ; tries++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            StubSchool started = new StubSchool(port);
+            if (started.opens()) {
+                school = started;
+                break;
+            }
+            String report = started.report();
+            started.process.destroyForcibly().waitFor();
+            // With the stub gone, a port that still answers belongs to another program, which took it first.
+            if (tries == START_TRIES || !started.answers()) {
+                throw new IllegalStateException("stub school server did not start: " + report);
+            }
+        }
+        url = "http://127.0.0.1:" + school.port;
         System.setProperty("eyeparent.server", url);
         return url;
+    }
+
+    /** Fails with the stub server's last output if it was started here and has stopped since. */
+    private static void checkSchool() throws InterruptedException {
+        if (school != null && !school.process.isAlive()) {
+            throw new IllegalStateException("stub school server has stopped: " + school.report());
+        }
     }
 
     /** Runs the main looper and its clock for the given time, letting worker threads deliver their results. */
@@ -276,6 +295,9 @@
         if (server == null) {
             server = startServer();
         }
+        if (up) {
+            checkSchool();
+        }
         System.setProperty("eyeparent.server", up ? server : "http://127.0.0.1:1");
     }
 
@@ -291,4 +313,81 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One run of stubs/school_server.py: its port, its process and the last lines it printed. */
+    private static final class StubSchool {
+
+        final int port;
+        final Process process;
+        private final Deque<String> words = new ArrayDeque<>();
+        private final Thread listener = new Thread(this::listen);
+
+        StubSchool(int port) throws IOException {
+            this.port = port;
+            process = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(port))
+                    .redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            listener.setDaemon(true);
+            listener.start();
+        }
+
+        /** Keeps the server's last lines, and prints all but its greeting and its plain request lines. */
+        private void listen() {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                for (boolean greeted = false; (line = out.readLine()) != null; greeted = true) {
+                    synchronized (words) {
+                        words.addLast(line);
+                        if (words.size() > WORDS_KEPT) {
+                            words.removeFirst();
+                        }
+                    }
+                    if (greeted && !line.matches(".*\" \\d{3} -$")) {
+                        System.out.println("[school] " + line);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        /** Waits until the server has greeted and accepts connections; returns whether it did and lives on. */
+        boolean opens() throws InterruptedException {
+            long end = System.currentTimeMillis() + START_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                boolean greeted;
+                synchronized (words) {
+                    greeted = !words.isEmpty();
+                }
+                if (greeted && answers()) {
+                    return !process.waitFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                if (process.waitFor(50, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /** Whether anything accepts connections on the port. */
+        boolean answers() {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /** The server's exit code, if it has ended, and its last lines. */
+        String report() throws InterruptedException {
+            String state = "running, but not answering";
+            if (!process.isAlive()) {
+                state = "exit code " + process.exitValue();
+                listener.join(1000);
+            }
+            synchronized (words) {
+                return state + (words.isEmpty() ? ", no output" : ", last output:\n" + String.join("\n", words));
+            }
+        }
+    }
 }
